When a server answer reports success but lacks some of what it should carry, the parser still applies part of it. A login or register answer missing `access_token` comes back with code -1, yet `uid` fields read earlier stay filled in. A config sync that fails part-way keeps the keys already written. A success answer without `google_key` overwrites the stored key with an empty string. Each success answer should be applied whole or not at all, so a broken answer never leaves half-set user data, mixed config or an erased Google key. Answers that parse completely should behave exactly as today.

Every public method funnels through `parser`. It handles the null answer (network error), text that is not JSON or has no int `code` (server error), and otherwise picks either the requested key or `msg` with `optString`. Three of the methods need more than one string out of the answer. `parserUser`, `parserSyncCfg` and `parserGoogleKeyJson` call `parser` to get the code and then, in two of the three, build a second `JSONObject` from the same text to read the rest. The fragile behaviour lives in that second read, and the file's own comments describe it.

In `parserUser`, the fields are assigned directly onto `info` in order: `longUid` from `uid`, then `uid` from `cp_uid`, then `token` from `access_token`. If the third key is missing, `getString` throws, the catch sets code -1, and the first two fields stay set. Take `{"code":0,"uid":"123","cp_uid":"abc"}`. Today it gives code -1, `longUid` "123", `uid` "abc" and `token` untouched. A caller that checks the code is fine, but any code that looks at the fields, or logs them, sees a user that half exists. I want the same answer to give code -1 with none of the three fields set. A complete answer should fill all three exactly as now.

`parserSyncCfg` saves each config value the moment it reads it. The comment says plainly that a `JSONException` part-way leaves the earlier keys saved. How readily `getString` throws depends on how the org.json in use coerces values. Whenever it does throw, the stored config becomes a mix of the new sync and the previous one, and `EGUtil.getParam` reads that mix with no way to know. I want every value read first and saved only once all of them are in hand. A failed read should then log as before and store nothing. An answer without `data` already stores nothing, because `getJSONObject` throws before the loop, and that stays so.

`parserGoogleKeyJson` reads `google_key` through `parser`. There `optString` turns an absent key into "". For `{"code":0}` the method saves "" under `EG_SDK_GOOGLEKEY`, and as the comment notes, `readString` cannot tell that apart from unset. So a previously stored key is wiped by an answer that simply did not mention it. The wanted behaviour is to save only when the answer actually carries a non-null `google_key`, and to leave the stored key alone otherwise. An explicit string value, even an empty one, is still saved, because then the server did say something.

The common thread is that these methods need the parsed object and the code together, and today they get only a `NetworkResult` and have to parse again. I will pull the null check, the `JSONObject` construction and the `getInt("code")` into one private helper, `parseAnswer`. It fills the code of a `NetworkResult` it is given and returns the parsed object, or null after calling `networkErr` or `serverErr`. `parser` then becomes a thin wrapper that, when an object came back, does the same `optString` choice as before. The three multi-field methods use the helper directly, so they read from the one parsed object instead of parsing the text twice.

I considered returning the object inside `NetworkResult`, but that type belongs to `NetWorkMgr` and other code builds it. Adding a field there for the parser's convenience reaches outside this file's job. I also considered keeping `parser` as it is and fixing each method locally by collecting values before applying them. That would fix the partial writes but keep the double parse and the "" versus absent confusion in the Google key path. The helper is the smallest shared piece that all three fixes need.

For `parserUser`, I read the three strings into locals and assign them to `info` only after the last read succeeds. The catch still sets code -1, and its comment changes to say no field is set. I keep the guard on the code being 0 and add a check that the object is not null. That way an error path whose code happened to be 0 could never dereference a missing object, where today it would parse null again.

For `parserSyncCfg`, the values go into a `LinkedHashMap` so they are saved in the order `data.keys()` returned them, which matches the current save order. The catch logs the same message and returns. The save loop runs only after the map is complete. This needs imports for `LinkedHashMap` and `Map`; the file already imports `Iterator` from `java.util`. I write the type arguments out rather than using the diamond, which is the safer choice for the Android source levels this code likely targets.

For `parserGoogleKeyJson`, the condition becomes: parsed, code 0, and `isNull("google_key")` false. `isNull` is true both for an absent key and for JSON null, so both leave the stored key untouched. The saved value is `optString("google_key")`, the same call `parser` made before, so any present value is stored as it is stored today.

What stays identical matters as much. `parser` still returns a fresh `NetworkResult` with the same code and the same `result` string for every input. The null path, the not-JSON path and the missing-code path produce the same error calls in the same order. The `optString` fallback to "" for an absent key on code 0 is kept in `parserGetOrderId`, `parserGetResult` and `parserPostJson`, with its comment. The helper does not change it, because those callers take one string and may rely on "" today. `parserGGJson` still calls `parser` and compares the code to 0. The `NetWorkMgr` callers use the same public methods with the same signatures and get the same types back. The file header comment names `parser` as the common path, so it has to change to name the helper and state the whole-or-nothing rule.

Two examples show the difference. `{"code":0,"uid":"7","cp_uid":"x","access_token":"t"}` gives code 0 with all three fields set, both now and after the change. `{"code":0}` passed to `parserGoogleKeyJson` saves "" today and saves nothing after. `{"code":3,"msg":"bad"}` saves nothing in either version. `null` gives a network error code everywhere and stores nothing in either version.

A test should pin down each of these. For the user parsers: a success answer missing `access_token` gives code -1 with `longUid`, `uid` and `token` all at their defaults, and a complete one sets all three. For config sync: a `data` object whose later value cannot be read leaves previously saved preferences unchanged, and a good one writes every key under `CFG_PREFIX`. For the Google key: a stored key survives a success answer without `google_key` and one with `"google_key":null`, and is replaced by one that carries a value. The single-string parsers should be checked against the same inputs as before, to confirm their results did not move.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's answer strings into NetworkResult or UserInfo values, and stores the synced
- * config and the Google key in preferences. Every public method goes through parser, which tells
- * three cases apart. A null answer is a network error. Text that is not JSON, or whose code is
- * missing or not an int, is a server error. Otherwise the parsed code decides which field is read.
+ * config and the Google key in preferences. Every public method reads the answer through
+ * parseAnswer, which tells three cases apart. A null answer is a network error. Text that is not
+ * JSON, or whose code is missing or not an int, is a server error. Otherwise the parsed code
+ * decides which fields are read. A success answer is applied whole or not at all: a user, config
+ * or key that cannot be read completely leaves no field, value or stored key half set.
  */
 package com.rensara.utils;
 
@@ -12,6 +14,8 @@
 import com.rensara.sdk.mgr.NetWorkMgr.NetworkResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,20 +27,33 @@
 	/** the answer's code, and on success the value under key, else its msg */
 	private static NetworkResult parser(String json, String key) {
 		NetworkResult result = new NetworkResult();
+		JSONObject obj = parseAnswer(json, result);
+		if (obj != null) {
+			// optString gives "" for an absent key, so {"code":0} read with key order_id yields
+			// code 0 and result "".
+			result.result = obj.optString(result.code == 0 ? key : "msg");
+		}
+		return result;
+	}
+
+	/**
+	 * Sets result's code from the answer and returns the parsed answer, or returns null after
+	 * marking result as a network error (null answer) or a server error (not JSON, or code
+	 * missing or not an int).
+	 */
+	private static JSONObject parseAnswer(String json, NetworkResult result) {
 		if (json == null) {
 			result.networkErr();
-			return result;
+			return null;
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
 			result.code = obj.getInt("code");
-			// optString gives "" for an absent key, so {"code":0} read with key order_id yields
-			// code 0 and result "".
-			result.result = obj.optString(result.code == 0 ? key : "msg");
+			return obj;
 		} catch (JSONException e) {
 			result.serverErr();
+			return null;
 		}
-		return result;
 	}
 
 	public static NetworkResult parserPostJson(String json) {
@@ -51,22 +68,25 @@
 		return parser(json, "order_id");
 	}
 
-	/** never null: a failure gives its code */
+	/** never null: a failure gives its code and leaves the user fields unset */
 	private static EGSDK.UserInfo parserUser(String json) {
 		EGSDK.UserInfo info = new EGSDK.UserInfo();
-		// The user fields are read only when parser found code 0; null or unparsable answers keep
-		// the error code parser set.
-		NetworkResult result = parser(json, "msg");
+		// The user fields are read only when the answer parsed with code 0; null or unparsable
+		// answers keep the error code parseAnswer set.
+		NetworkResult result = new NetworkResult();
+		JSONObject obj = parseAnswer(json, result);
 		info.code = result.code;
-		if (info.code == 0) {
+		if (obj != null && info.code == 0) {
 			try {
-				JSONObject obj = new JSONObject(json);
-				info.longUid = obj.getString("uid");
-				info.uid = obj.getString("cp_uid");
-				info.token = obj.getString("access_token");
+				String longUid = obj.getString("uid");
+				String uid = obj.getString("cp_uid");
+				String token = obj.getString("access_token");
+				info.longUid = longUid;
+				info.uid = uid;
+				info.token = token;
 			} catch (JSONException e) {
-				// A success answer that lacks uid, cp_uid or access_token is reported as code -1.
-				// Fields read before the missing one stay set.
+				// A success answer that lacks uid, cp_uid or access_token is reported as code -1,
+				// with none of the three fields set.
 				info.code = -1;
 			}
 		}
@@ -85,32 +105,40 @@
 		return parserUser(json);
 	}
 
-	/** stores each value of the answer's data for EGUtil.getParam */
+	/** stores each value of the answer's data for EGUtil.getParam, all of them or none */
 	public static void parserSyncCfg(String json, Context context) {
-		// Nothing is stored for a nonzero code. Keys are saved one at a time, so a JSONException
-		// part-way leaves the keys saved before it in place.
-		if (parser(json, "msg").code != 0) {
+		// Nothing is stored for a nonzero code. Every value is read before any is saved, so a
+		// JSONException part-way leaves the stored config as it was.
+		NetworkResult result = new NetworkResult();
+		JSONObject obj = parseAnswer(json, result);
+		if (obj == null || result.code != 0) {
 			return;
 		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		try {
-			JSONObject data = new JSONObject(json).getJSONObject("data");
+			JSONObject data = obj.getJSONObject("data");
 			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
 				String key = keys.next();
-				EGPreference.saveString(context, EGUtil.CFG_PREFIX + key,
-						data.getString(key));
+				values.put(key, data.getString(key));
 			}
 		} catch (JSONException e) {
 			EGUtil.log(TAG, "parserSyncCfg " + e);
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			EGPreference.saveString(context, EGUtil.CFG_PREFIX + entry.getKey(),
+					entry.getValue());
 		}
 	}
 
 	public static void parserGoogleKeyJson(String json, Context context) {
-		// The key is saved only on code 0. A success answer without google_key saves "", which
-		// readString cannot tell apart from unset.
-		NetworkResult result = parser(json, "google_key");
-		if (result.code == 0) {
+		// The key is saved only on code 0 and only when the answer carries a non-null google_key,
+		// so a success answer without it leaves the stored key as it was.
+		NetworkResult result = new NetworkResult();
+		JSONObject obj = parseAnswer(json, result);
+		if (obj != null && result.code == 0 && !obj.isNull("google_key")) {
 			EGPreference.saveString(context, EGPreference.EG_SDK_GOOGLEKEY,
-					result.result);
+					obj.optString("google_key"));
 		}
 	}
 
